The twenty severed-limb items are registered as separate fields that differ only in their registry name. Nothing in the item registry lets code find the limb for a given race and limb part. Amputation or loot code that knows, say, "hive" and "left_leg" has to hard-code a switch over all twenty fields, and that switch drifts whenever a race is added.

I want the registry to answer "which limb item belongs to this race and this part" and "all limbs of this race" directly. Unknown combinations should give nothing instead of failing. The existing field names, registry ids and registration order must stay exactly as they are.

Right now the severed-limb section is twenty fields, SK_RIGHT_ARM through SHEK_LEFT_LEG. Each is written as ITEMS.register("<race>_<part>", SeveredLimbItem::new). The race and the limb part live only inside that string literal, and the comment within the block admits as much: only the registry name tells the twenty items apart. SeveredLimbItem is built through its no-argument constructor, so the item itself carries no race or side either. The only way to map a (race, part) pair to an item is a twenty-way switch somewhere else, which nobody should have to keep in step with this list.

The file already has a precedent for this kind of lookup. The crafted weapons go into KENSHI_WEAPONS, a LinkedHashMap keyed by id, and kenshiWeapon(id) returns null for an unknown id and ro.get() otherwise. I want the limbs to follow the same idea: a map keyed by registry id, filled as the items register, plus getters on top of it. That keeps the limb index consistent with the weapon index instead of inventing a second style.

I considered generating the limbs in a loop over a race array and a part array, the way registerKenshiWeapons loops over WeaponSpec.all(). That would make the twenty public fields impossible to keep as they are. They are public RegistryObject handles, other code very probably refers to some of them by name, and I must not drop them. So every field stays, but each is now initialised through a small private helper, limb(race, part). The helper builds the id as race + "_" + part, calls ITEMS.register(id, SeveredLimbItem::new) exactly as before, stores the handle in the index, and returns it. The ids come out identical, e.g. limb("sk", "right_arm") registers "sk_right_arm". The call order matches the current textual order, so nothing about registration or saved worlds changes.

Static initialisation order is the trap here. Java runs static field initialisers top to bottom, and limb() writes into the index map. If the map were declared after the first limb field, SK_RIGHT_ARM's initialiser would call put on a null reference and class loading would fail. So the private map SEVERED_LIMBS_BY_ID is declared inside the limb section, directly above the fields, with a comment saying why it must stay there. The class comment on ITEMS already warns that every register call needs ITEMS initialised first. I extend that sentence to name the limb helper next to registerKenshiWeapons and the static block, so it stays accurate. The header comment at the top of the file, which says most entries are fixed fields, gets one more sentence noting that the limb fields are indexed by race and part as they register.

For outside readers I expose SEVERED_LIMBS, a Collections.unmodifiableMap view over the private map. It is a view and not a copy, so it is complete once class initialisation has run, and callers cannot put or remove entries. Keeping the writable map private means only limb() fills it. Because the backing map is a LinkedHashMap, iteration follows registration order: sk, smk, hive, human, shek, each with right_arm, left_arm, right_leg, left_leg.

The main getter is severedLimb(race, part), which returns a nullable Item. It lower-cases both arguments with Locale.ROOT, joins them with "_", and looks the result up. A missing key returns null, and a present key returns ro.get(). Locale.ROOT matters because a default locale such as Turkish would turn an upper-case I into a dotless i and miss keys. No id here contains an i that would be affected today, but "HIVE" would. Like kenshiWeapon, get() on a present entry throws if it is called before the item registry has fired. I say so in the Javadoc and do not hide it behind a null, because a null there would be indistinguishable from "no such limb" and would mask a real ordering bug.

Some examples. Today, asking for the hive left leg means writing KenshiItems.HIVE_LEFT_LEG.get() and knowing that field exists. With the new getter, severedLimb("hive", "left_leg") builds the key "hive_left_leg", finds the handle that HIVE_LEFT_LEG holds, and returns the same item. severedLimb("Shek", "RIGHT_ARM") lower-cases to "shek_right_arm" and returns SHEK_RIGHT_ARM's item. severedLimb("fishman", "right_arm") finds no key "fishman_right_arm" and returns null, which lets a caller simply drop nothing for a race that has no limb items. Currently the same caller would need its own fallback branch in a switch.

The second getter, severedLimbsOf(race), returns every limb of one race in a fixed part order: right arm, left arm, right leg, left leg. That order comes from a private LIMB_PARTS array, so it is explicit and does not depend on how the map happens to iterate. It calls severedLimb for each part, skips nulls, and returns a fresh ArrayList the caller may modify. severedLimbsOf("smk") gives the four SMK items in that order. severedLimbsOf("cannibal") gives an empty list, because there are no "cannibal_…" limb ids. A whole-body drop or a creative listing can use this instead of naming four fields per race.

One edge case comes from joining strings. Because the key is race + "_" + part, severedLimb("sk_right", "arm") also resolves to "sk_right_arm". I accept that: it can only ever name a limb that really exists under that id, so it returns the correct item rather than a wrong one. Splitting the map into a race-then-part nested structure would remove the quirk but would drift away from the weapon-map pattern and add nothing for real callers, who pass known race and part strings. Null arguments throw from toLowerCase. That differs from kenshiWeapon, whose LinkedHashMap lookup returns null for a null id, and I am not adding a null guard, since callers have no reason to pass null.

The new getters sit with the other lookup helpers, after kenshiWeapon and before the spawn eggs. There they read as part of the same small API. They refer to SEVERED_LIMBS_BY_ID and LIMB_PARTS declared further down, which is fine for methods. The fields are initialised by the time any caller can run these methods, because the class has finished static initialisation.

The imports grow by ArrayList, Collections, List and Locale, all from java.util, inserted alphabetically around the existing LinkedHashMap and Map lines. Nothing else in the file changes. The creative tab, the territory counting, the trade pricing, the war hub and the worldgen features all go through fields that keep their names, types and ids, so they compile and behave exactly as now.

A test should pin down a few things. For every one of the twenty fields, severedLimb(race, part) must return the same object as the field's get(). SEVERED_LIMBS must contain exactly twenty keys, in the registration order listed above. Mixed case must resolve. An unknown race or part must return null, and severedLimbsOf for an unknown race must return an empty list. severedLimbsOf for each known race must return four items in the order right arm, left arm, right leg, left leg. Finally, put on SEVERED_LIMBS must throw UnsupportedOperationException, which confirms the public map really is read-only.

@@ -3,7 +3,8 @@
  * RegistryObject handle, which other code resolves with get() once the item registry has fired.
  * Each register call stores only a supplier. The item constructors, and the KenshiBlocks,
  * KenshiEntities and KenshiSounds lookups inside them, therefore run during registration, not when
- * this class loads. Most entries are fixed fields. The crafted weapons are generated from
+ * this class loads. Most entries are fixed fields. The severed limb fields are also indexed by
+ * race and limb part as they register. The crafted weapons are generated from
  * WeaponSpec.all() into a map keyed by weapon id, and the building-system items are added by a
  * static block at the end. All of this happens in static initialization, so the class must be
  * loaded, and ITEMS attached to the mod event bus, before Forge fires the item registry event.
@@ -22,7 +23,11 @@
 import com.alvidor.lock.LockTier;
 import com.alvidor.sound.KenshiSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -52,7 +57,8 @@
     /**
      * ITEMS must stay the first static field. Java runs static initializers in textual order, so
      * every register call below would find ITEMS still null if this line moved lower, including
-     * registerKenshiWeapons and the trailing static block. The namespace string prefixes every id
+     * registerKenshiWeapons, the severed limb helper and the trailing static block. The namespace
+     * string prefixes every id
      * here, so "kenshi_door" is registered as alvidor:kenshi_door.
      */
     public static final DeferredRegister<Item> ITEMS =
@@ -296,6 +302,34 @@
         return ro == null ? null : ro.get();
     }
 
+    /**
+     * Severed limb item for a race prefix and limb part, e.g. severedLimb("hive", "left_leg").
+     * Both strings are lower-cased with Locale.ROOT before the lookup, so "HIVE" matches too.
+     * Returns null for a combination with no registered limb, and throws like kenshiWeapon if a
+     * registered one is asked for before item registration.
+     */
+    @Nullable
+    public static Item severedLimb(String race, String part) {
+        RegistryObject<SeveredLimbItem> ro = SEVERED_LIMBS_BY_ID.get(
+                race.toLowerCase(Locale.ROOT) + "_" + part.toLowerCase(Locale.ROOT));
+        return ro == null ? null : ro.get();
+    }
+
+    /**
+     * All limb items of one race in LIMB_PARTS order: right arm, left arm, right leg, left leg.
+     * An unknown race gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public static List<Item> severedLimbsOf(String race) {
+        List<Item> out = new ArrayList<>(LIMB_PARTS.length);
+        for (String part : LIMB_PARTS) {
+            Item item = severedLimb(race, part);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     /* ===== Spawn eggs ===== */
 
     public static final RegistryObject<ForgeSpawnEggItem> SHEK_MALE_SPAWN_EGG = ITEMS.register("shek_male_spawn_egg", () -> new ForgeSpawnEggItem(KenshiEntities.SHEK_MALE, 0xC8956C, 0x4A2D14, new Item.Properties()));
@@ -342,31 +376,58 @@
     public static final RegistryObject<ForgeSpawnEggItem> CROSSBOW_CAVALRY_SPAWN_EGG = ITEMS.register("crossbow_cavalry_spawn_egg", () -> new ForgeSpawnEggItem(KenshiEntities.CROSSBOW_CAVALRY, 0x6A5030, 0x302010, new Item.Properties()));
 
     /* ===== Severed limbs - itemy odciętych kończyn, po jednym na rasę i kończynę. ===== */
-    public static final RegistryObject<SeveredLimbItem> SK_RIGHT_ARM = ITEMS.register("sk_right_arm", SeveredLimbItem::new);
-    /**
-     * Limb items use a constructor reference, so SeveredLimbItem sets its own Properties and
-     * receives no race or side argument here. Only the registry name tells the twenty items apart:
-     * five prefixes (sk, smk, hive, human, shek), each with right and left arm and leg.
-     */
-    public static final RegistryObject<SeveredLimbItem> SK_LEFT_ARM = ITEMS.register("sk_left_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SK_RIGHT_LEG = ITEMS.register("sk_right_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SK_LEFT_LEG = ITEMS.register("sk_left_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SMK_RIGHT_ARM = ITEMS.register("smk_right_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SMK_LEFT_ARM = ITEMS.register("smk_left_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SMK_RIGHT_LEG = ITEMS.register("smk_right_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SMK_LEFT_LEG = ITEMS.register("smk_left_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HIVE_RIGHT_ARM = ITEMS.register("hive_right_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HIVE_LEFT_ARM = ITEMS.register("hive_left_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HIVE_RIGHT_LEG = ITEMS.register("hive_right_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HIVE_LEFT_LEG = ITEMS.register("hive_left_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HUMAN_RIGHT_ARM = ITEMS.register("human_right_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HUMAN_LEFT_ARM = ITEMS.register("human_left_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HUMAN_RIGHT_LEG = ITEMS.register("human_right_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> HUMAN_LEFT_LEG = ITEMS.register("human_left_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SHEK_RIGHT_ARM = ITEMS.register("shek_right_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SHEK_LEFT_ARM = ITEMS.register("shek_left_arm", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SHEK_RIGHT_LEG = ITEMS.register("shek_right_leg", SeveredLimbItem::new);
-    public static final RegistryObject<SeveredLimbItem> SHEK_LEFT_LEG = ITEMS.register("shek_left_leg", SeveredLimbItem::new);
+
+    /** Limb parts in the order every race registers them, also the order severedLimbsOf returns. */
+    private static final String[] LIMB_PARTS = {"right_arm", "left_arm", "right_leg", "left_leg"};
+
+    /**
+     * Every severed limb handle keyed by its registry id, race prefix plus "_" plus limb part.
+     * It must be declared before the first limb field, because limb() fills it during static
+     * initialization and a later declaration would leave it null at that point.
+     */
+    private static final Map<String, RegistryObject<SeveredLimbItem>> SEVERED_LIMBS_BY_ID = new LinkedHashMap<>();
+
+    /** Read-only view of the severed limb handles, keyed by registry id in registration order. */
+    public static final Map<String, RegistryObject<SeveredLimbItem>> SEVERED_LIMBS =
+            Collections.unmodifiableMap(SEVERED_LIMBS_BY_ID);
+
+    /**
+     * Registers one limb item as race + "_" + part and indexes it under that id. SeveredLimbItem
+     * still sets its own Properties through its no-argument constructor, so the race and part
+     * exist only in the registry name and in this index.
+     */
+    private static RegistryObject<SeveredLimbItem> limb(String race, String part) {
+        String id = race + "_" + part;
+        RegistryObject<SeveredLimbItem> ro = ITEMS.register(id, SeveredLimbItem::new);
+        SEVERED_LIMBS_BY_ID.put(id, ro);
+        return ro;
+    }
+
+    /**
+     * Twenty limb items: five prefixes (sk, smk, hive, human, shek), each with right and left arm
+     * and leg. The joined ids are the registry names saved worlds refer to, so the race and part
+     * strings must not change.
+     */
+    public static final RegistryObject<SeveredLimbItem> SK_RIGHT_ARM = limb("sk", "right_arm");
+    public static final RegistryObject<SeveredLimbItem> SK_LEFT_ARM = limb("sk", "left_arm");
+    public static final RegistryObject<SeveredLimbItem> SK_RIGHT_LEG = limb("sk", "right_leg");
+    public static final RegistryObject<SeveredLimbItem> SK_LEFT_LEG = limb("sk", "left_leg");
+    public static final RegistryObject<SeveredLimbItem> SMK_RIGHT_ARM = limb("smk", "right_arm");
+    public static final RegistryObject<SeveredLimbItem> SMK_LEFT_ARM = limb("smk", "left_arm");
+    public static final RegistryObject<SeveredLimbItem> SMK_RIGHT_LEG = limb("smk", "right_leg");
+    public static final RegistryObject<SeveredLimbItem> SMK_LEFT_LEG = limb("smk", "left_leg");
+    public static final RegistryObject<SeveredLimbItem> HIVE_RIGHT_ARM = limb("hive", "right_arm");
+    public static final RegistryObject<SeveredLimbItem> HIVE_LEFT_ARM = limb("hive", "left_arm");
+    public static final RegistryObject<SeveredLimbItem> HIVE_RIGHT_LEG = limb("hive", "right_leg");
+    public static final RegistryObject<SeveredLimbItem> HIVE_LEFT_LEG = limb("hive", "left_leg");
+    public static final RegistryObject<SeveredLimbItem> HUMAN_RIGHT_ARM = limb("human", "right_arm");
+    public static final RegistryObject<SeveredLimbItem> HUMAN_LEFT_ARM = limb("human", "left_arm");
+    public static final RegistryObject<SeveredLimbItem> HUMAN_RIGHT_LEG = limb("human", "right_leg");
+    public static final RegistryObject<SeveredLimbItem> HUMAN_LEFT_LEG = limb("human", "left_leg");
+    public static final RegistryObject<SeveredLimbItem> SHEK_RIGHT_ARM = limb("shek", "right_arm");
+    public static final RegistryObject<SeveredLimbItem> SHEK_LEFT_ARM = limb("shek", "left_arm");
+    public static final RegistryObject<SeveredLimbItem> SHEK_RIGHT_LEG = limb("shek", "right_leg");
+    public static final RegistryObject<SeveredLimbItem> SHEK_LEFT_LEG = limb("shek", "left_leg");
 
     /* ===== Dustwood ===== */
     public static final RegistryObject<BlockItem> DUSTWOOD_LOG = ITEMS.register("dustwood_log",
